The search history only ever grows. Every new keyword is appended to the in-memory list and, on save, the whole list goes into the preference as JSON, with no upper bound. Over time the list shown to the user gets long and cluttered, and the stored string keeps growing. I'd like an optional cap on how many keywords the history keeps. Once the cap is exceeded, the oldest keywords are dropped first, and stored history above the cap is trimmed when loaded. With no cap set, behaviour stays exactly as it is today.

Today the model keeps `mDataList` as the single in-memory copy of the history. `initData` reads the JSON string from `Item.PREF_HISTORY_JSON`, parses it through `getLocalHistory`, and adds every parsed entry to the list. `recordHistory` skips a keyword that is already present. Otherwise it appends a new `HistoryEntity` at the end and tells the presenter. `saveHistoryToLocal` serialises the whole list back. Nothing anywhere limits the size, so the list is as long as the number of distinct keywords the user has ever searched for.

The append order gives a natural notion of age: index 0 is the oldest keyword and the tail is the newest. So the cap should drop from the front. A cap that cut from the end would throw away the keyword the user just typed, which is the opposite of what anyone expects from a history.

I want the cap to be opt-in. The model is created through the presenter machinery, and the presenter's `initData`, `recordHistory`, `saveHistoryToLocal` and `clearAllHistory` all delegate here. Any default limit would silently change what those callers get today. So I keep a field `mMaxHistoryCount` that starts at 0, and I treat zero or a negative value as "no limit". A public setter lets the presenter or fragment choose a number, and a getter makes the current value readable.

The trimming lives in one private helper, `trimToLimit`. It returns at once when there is no limit. Otherwise it removes index 0 while the size exceeds the limit. I call it in three places. First, in `initData` right after `addAll`, so stored history that is longer than the cap shows up already trimmed. Second, in `recordHistory` right after the append, so the list never grows past the cap. Third, in the setter, so lowering the cap on a list that is already loaded takes effect at once. I considered trimming only inside `saveHistoryToLocal`. That would leave the visible list uncapped until the next save, and the presenter would be handed more entries than allowed, so trimming at the points where the list grows is the better place.

A worked example with the cap set to 3 and a list holding a, b, c. Today `recordHistory("d")` leaves a, b, c, d and passes all four to `onDataLoaded`. With the cap it appends d and then removes a, so the presenter gets b, c, d. `recordHistory("b")` on that list hits the duplicate check and returns early, as before, with no change and no notification. A second example: the stored JSON holds five entries v, w, x, y, z, and the cap is 3 before `initData` runs. Today all five are loaded. With the cap, x, y, z are loaded and passed on. Because a positive cap never empties a non-empty list, the `noData` branches in `initData` behave the same.

Trimming only touches memory. The preference is still written only by `saveHistoryToLocal` and `clearAllHistory`, so a trimmed load is persisted the next time the history is saved. That matches the existing comment saying storage changes only when `saveHistoryToLocal` runs. The stored format is untouched: it is still a JSON array of `HistoryEntity`, just possibly shorter. Old data therefore parses the same way, and nothing else that reads this preference should notice.

Edge cases. A cap of 1 keeps just the latest keyword. Setting the cap to 0 or a negative value after a smaller cap stops further trimming but cannot bring back entries already dropped, which is the expected outcome. The setter does not notify the presenter. It is meant to be called while setting up, before `initData`, and the presenter may not have a view to refresh yet. If it is called later, the next load or `recordHistory` of a new keyword reports the trimmed list anyway. I keep the null checks on `mDataList` in the helper, in the same style as the rest of the class, even though the field is initialised inline. `clearAllHistory` needs no change, since an empty list is always within the cap.

The file's header comment describes what the class does, and the comment above the append in `recordHistory` says new keywords go to the end. Both get a short addition about the cap so they stay accurate. The duplicate-skip comment is still true as written.

A test should pin down several things. With no cap set, recording many distinct keywords keeps them all in order. With a cap of N, recording N+1 distinct keywords leaves the last N in append order, and the presenter receives exactly that list. A duplicate keyword at the cap changes nothing and sends no notification. Loading stored JSON with more than N entries keeps the newest N. Lowering the cap on a loaded list trims it immediately, and a later save writes only the kept entries.

@@ -2,7 +2,8 @@
  * Keeps the search-history list in memory and stores it as JSON in Preference under
  * PREF_HISTORY_JSON. initData reads the stored JSON once and recordHistory appends keywords.
  * saveHistoryToLocal writes the list back, and clearAllHistory empties both copies. Loads, appends
- * and clears report either the list or noData to the presenter.
+ * and clears report either the list or noData to the presenter. An optional maximum count keeps
+ * only the newest keywords in memory, dropping the oldest first; by default there is no limit.
  */
 package com.draralio.sdk.ui.search.history;
 
@@ -21,6 +22,22 @@
 
     private List<HistoryEntity> mDataList = new ArrayList<>();
 
+    // Zero or less means every keyword is kept.
+    private int mMaxHistoryCount = 0;
+
+    /**
+     * Limits how many keywords are kept. Once the limit is exceeded the oldest keywords are
+     * dropped first. A value of zero or less keeps every keyword, which is the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        trimToLimit();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
     public void initData() {
         String historyJson = Preference.instance().getString(Item.PREF_HISTORY_JSON);
         // An empty or missing string, or JSON that parses to nothing, shows the empty state.
@@ -30,6 +47,7 @@
             List<HistoryEntity> list = getLocalHistory(historyJson);
             if (list != null && !list.isEmpty()) {
                 mDataList.addAll(list);
+                trimToLimit();
                 presenter.onDataLoaded(mDataList);
             } else {
                 presenter.noData();
@@ -60,9 +78,21 @@
                 }
             }
             // New keywords go to the end; storage is updated only when saveHistoryToLocal runs.
+            // When a maximum count is set, the oldest keywords at the front are dropped.
             mDataList.add(new HistoryEntity(keyword));
+            trimToLimit();
         }
         presenter.onDataLoaded(mDataList);
+    }
+
+    private void trimToLimit() {
+        if (mDataList == null || mMaxHistoryCount <= 0) {
+            return;
+        }
+        // The list is in append order, so index 0 holds the oldest keyword.
+        while (mDataList.size() > mMaxHistoryCount) {
+            mDataList.remove(0);
+        }
     }
 
     public void saveHistoryToLocal() {
